The security-type filter check only covers one direction: stocks are taken off and the company-name search then finds nothing. Nothing checks that stocks can be put back, so a filter that could never be restored would still pass. Please cover the round trip: after stocks are taken off and the search comes up empty, choosing stocks again on the filter screen must let a company-name search find the group again. Also, if the filter screen has no stocks row to click, the check should say so at once, not carry on and fail later for an unrelated-looking reason.

The present test walks one way through the filter. It opens the search, finds the stock's group by part of its company name, clicks the stocks row on the filter screen, goes back, and expects the no-results view with an empty adapter. That proves the filter can hide a stock. It says nothing about whether the hiding can be undone, which is the other half of what a user does with such a screen.

The gap matters because a broken return path looks exactly like success here. Suppose the first click removed stocks and any later click on the same row were ignored. The query "america" would still give zero results and the test would pass, while a user who had once taken stocks off could not search for them by company again. So I want a second case that takes stocks off, confirms the empty result, clicks the same row on a second visit, and expects one item in the adapter.

There is a smaller weakness in how the row is clicked. The click happens only when the title equals the stocks name and the adapter position is above 0, and the code then breaks out of the loop. If no row meets that condition, the loop simply ends and TestSession.back() runs as if a click had taken place. Take a list whose only row titled as stocks sits at position 0: today nothing is clicked, the filter stays as it was, and the failure turns up later in the search for "america", a long way from its cause. With my version the same list throws an AssertionError saying that there is no stocks row after position 0, before the filter screen is even left.

That matters more once there are two visits. A missed click on the second one would leave stocks off, and the wait for one result would run its full 10000 and then fail as a bare assertTrue. The reader would suspect the filter's restore logic when in fact the row had vanished or moved. I therefore go back and return straight after a successful click, so reaching the end of the loop can only mean that no row was clicked. That needs no flag to carry the outcome out of the loop.

I considered simply extending the existing test with the second visit. It would be shorter, but a failure in the restore half would then be reported under a name that talks about stocks taken off. Two cases with their own names tell the two behaviours apart. Both need the same login, first search, filter click and empty-result check, and copying those would make the file hard to keep straight. So I divide the present body into three private helpers, openSearchFindingStock, clickStocksOnFilter and assertStockNotFound, and the original case becomes a call to each in turn with its checks intact. The application object is only needed when the filter screen is started, so it moves into the helper that does that.

The query texts need some care. The comment on the second query says that the text is changed so that a new search runs, and the same holds after stocks are put back. The new case therefore types "americ", which differs from both "american" and "america" and is still part of the company name. Under the restored filter it should give an item count of 1. I wait for that count together with the no-results view no longer being visible, because a group listed beneath a leftover empty message would also be wrong. Putting both conditions in one wait avoids depending on which of the two the screen updates first.

The new case keeps the empty-result check between the two clicks on purpose. Without it, a stocks row that did nothing at all would pass, since the stock would be found before and after. With it, the first click has to take effect and the second has to reverse it.

Some things rest on code outside this test and still have to be checked. I take it that a click on the stocks row toggles it, and that the row keeps a position above 0 while it is off; if it does not, the new error will say so plainly. I also assume that the server and the chosen filter start fresh for each test, which is probably so under Robolectric. If the filter did leak with stocks off from one case to the next, the first search in openSearchFindingStock would fail, so that leak could not pass unnoticed.

Finally, the description at the top of the file ends with the second query and the empty adapter. It would be incomplete with the new case in place, so it gains a sentence about the second visit and the third query. The expectation for the original case stays as that description already puts it: the no-results view and an empty adapter.

@@ -3,7 +3,8 @@
  * finding a stock. With company search enabled, typing part of a company name first finds the
  * stock's group. The filter screen is then opened, its list is laid out so its rows exist, the
  * stocks row is clicked and the screen is left. A second query must then show the no-results view
- * and an empty adapter.
+ * and an empty adapter. Clicking the stocks row again on a second visit to the filter screen puts
+ * stocks back, and a third query must then find the group once more.
  */
 package atws.activity.selectcontract;
 
@@ -36,6 +37,31 @@
 
     @Test
     public void stocksTakenOffTheFilterAreNotFoundByCompany() throws Exception {
+        Activity search = openSearchFindingStock();
+        clickStocksOnFilter(search);
+        assertStockNotFound(search);
+    }
+
+    @Test
+    public void stocksPutBackOnTheFilterAreFoundByCompanyAgain() throws Exception {
+        Activity search = openSearchFindingStock();
+        clickStocksOnFilter(search);
+        // Shows that the first click took effect, so the second one has something to undo.
+        assertStockNotFound(search);
+        clickStocksOnFilter(search);
+
+        EditText editor = search.findViewById(R.id.cs_search_editor);
+        RecyclerView results = search.findViewById(R.id.cs_results);
+        View noResults = search.findViewById(R.id.cs_no_results);
+        // Differs from the earlier "american" and "america" so a new search runs under the
+        // restored filter, and still matches the company name.
+        editor.setText("americ");
+        assertTrue(TestSession.await(() -> results.getAdapter().getItemCount() == 1
+                && noResults.getVisibility() != View.VISIBLE, 10000));
+    }
+
+    /** Opens the search with company search enabled and finds the stock's group by its name. */
+    private static Activity openSearchFindingStock() throws Exception {
         StandInServer server = TestSession.server();
         ContractSearchHandler.register(server);
         // Enables type-ahead and company search for the user, which the first query needs to match
@@ -43,7 +69,6 @@
         server.user(TestSession.USER).features = "type_ahead,company_search";
         server.addContract("4815747", "AAL", "STK", "NASDAQ", "USD", "AMERICAN AIRLINES GROUP");
         Activity home = TestSession.loginToHome();
-        Application app = RuntimeEnvironment.getApplication();
         Activity search = TestSession.openFromNavMenu(home, R.id.nav_menu_search);
         EditText editor = search.findViewById(R.id.cs_search_editor);
         RecyclerView results = search.findViewById(R.id.cs_results);
@@ -51,6 +76,12 @@
         // found by its company name: its group
         assertTrue(TestSession.await(() -> results.getAdapter().getItemCount() == 1, 10000));
 
+        return search;
+    }
+
+    /** Opens the filter screen, clicks its stocks row and goes back to the search. */
+    private static void clickStocksOnFilter(Activity search) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         search.findViewById(R.id.cs_filter).performClick();
         Activity filter = TestSession.startNext(app);
         assertEquals(FilterResultActivity.class, filter.getClass());
@@ -67,10 +98,17 @@
             // title is skipped.
             if (stocks.equals(title.getText().toString()) && list.getChildAdapterPosition(list.getChildAt(i)) > 0) {
                 list.getChildAt(i).performClick();
-                break;
+                TestSession.back();
+                return;
             }
         }
-        TestSession.back();
+        throw new AssertionError("no stocks row after position 0 on the filter screen");
+    }
+
+    /** Searches by company name again and checks that the stock is not found. */
+    private static void assertStockNotFound(Activity search) throws Exception {
+        EditText editor = search.findViewById(R.id.cs_search_editor);
+        RecyclerView results = search.findViewById(R.id.cs_results);
 
         // The text is changed so a new search runs under the filter; "america" still matches the
         // company name, so an empty result comes from the filter.
